Each checkLog method is meant to say whether the wall clock went back, stood still or moved on since its first reading, but its two tests look at different later readings. If the clock is set back between those tests, the method prints the line meant for a clock that moved forward. Every checkLog method should judge one later reading against the first, so the printed line always describes a single pair of readings. The method names and the three strings of each method must stay as they are. The class comments should describe the new behaviour.

Each of the eleven checkLog methods, from checkLogOrder to checkLogSpan, has the same shape. It stores System.currentTimeMillis() in t0, then calls the clock again inside the first condition, and again inside the second condition if the first one fails. The three branches print three fixed strings, so the intended meaning is clear: earlier than t0, equal to t0, or after t0. The trouble is that the two conditions do not ask about the same moment.

The final else is where this shows. It reads as "the later reading is after t0", but what it really covers is "the second reading was not before t0, and the third was not equal to t0". Those are different statements whenever the second and third readings differ. The comment in that branch of checkLogOrder even admits it, saying that the branch includes a reading earlier than t0 if the clock moved back after the first test. I take that as a description of a weakness and not of something worth preserving.

A concrete case in checkLogOrder: suppose the clock yields 1000, then 1000, then 400 because it was set back just after the first test. Today 1000 < 1000 is false, 400 == 1000 is false, and the method prints "jptq67ku6y", the string that also stands for a clock that advanced. With one later reading, the pair is 1000 and 1000, so it prints "v5v". The step back happens after the comparison is settled and has no influence on it. If the step comes before the second reading, the pair is 1000 and 400, and "q" is printed, just as it is today.

There is a milder case without any clock adjustment. With readings of 1000, 1000 and 1001, the present code prints "jptq67ku6y" because the millisecond ticks over between the two tests. A single later reading of 1000 gives "v5v" instead. Neither string is absurd there, but the present one comes from mixing two answers. The new one follows from a pair that I can name, and that is the property I want.

The mix can go wrong in the other direction too. Readings of 1000, 1001 and 1000 print "v5v" today, although the second reading had already moved ahead. Judging only the pair 1000 and 1001 gives "jptq67ku6y". This needs a small step back at an unlucky moment, so it is rare, but it shows that the equality branch is no more trustworthy than the else branch.

The smallest repair would be a second local in every method, with both conditions testing it. That fixes the behaviour but leaves eleven copies of a three-way comparison, and the present fault is exactly the kind that gets repeated when a block is copied. Only the strings differ between the methods, so I prefer to have the comparison once, in a method that takes the two readings and the three strings, and let each checkLog method supply its own values.

I call that method printClockStep and give it the parameters t0, t1, earlier, same and later. The parameter names say which string belongs to which outcome, something the present methods only express through branch position. It tests t1 < t0, then t1 == t0, and otherwise prints later. Since both tests now use the same two values, the last branch can only mean t1 > t0, and its comment can say so without a caveat.

I considered letting the shared method read the clock itself, so that callers pass only strings. It would make each call a little shorter, but the earlier branch could then be exercised only by moving the system clock. Passing the readings in keeps t0 visible in each checkLog method and makes all three outcomes reachable with plain numbers. The first reading is stored in t0 in a statement of its own, before the second is taken as an argument, so the order of the two readings is not in doubt.

Switching to System.nanoTime would be a different change, and the wrong one here. The comment in checkLogOrder explains that the first branch exists because currentTimeMillis follows system time and can be set back. A monotonic source would make that branch pointless and would change what the equality branch means, since two nanosecond readings rarely coincide. The wall clock stays.

The visible contract is otherwise narrow. The checkLog methods keep their names, their empty parameter lists and their void return, and each still prints exactly one line to standard output. What a caller can notice is which of the three lines appears when the clock moves between the present second and third readings, and that the clock is read twice on every call where it is now read a third time unless the first test succeeds. Any code that parses these lines probably treats all three as possible already, though that still has to be checked.

The strings need care because they are opaque and easy to transpose. For every method the first argument has to be the string from the < branch, the second the one from the == branch, and the third the one from the else branch. In checkLogSkew, for instance, that order is "db8j", "c016z2pp0", "z0cs8f83z1". I carry all of them over character for character, including the ones that are empty.

Several comments become false and have to move with the code. The comment at the top of the file says that there are no calls between the helpers and that the clock is read three times; both statements stop being true. The one above checkLogOrder describes two different later readings, and the one above checkLogDrift speaks of a three-reading comparison. I keep the shared method an instance method, because the same top comment says that static methods print a fixed line and ignore their argument, and a static printClockStep would contradict that.

A test should pin printClockStep directly while capturing standard output. With t0 at 1000 and distinct labels, a t1 of 999 must print the earlier label, 1000 the same label and 1001 the later label, each exactly once. The neighbours of the boundary matter most, since a slip between < and <= would swallow the equal case. A much smaller t1 such as 400 is worth adding, because that is the value which ends up in the wrong branch today.

For the checkLog methods themselves, a test cannot fix the clock, so it should only assert that each prints one line and that the line is one of that method's three strings. That guards against a string being lost or borrowed from a neighbour, but not against a swap within one method. The argument order therefore deserves a careful read in review, method by method, against the branches it replaces.

@@ -1,8 +1,8 @@
 /*
- * Helpers with no fields and no calls between them, so each method can be used alone and in any
- * order. One group wraps a checked Exception in a RuntimeException and throws it. Another reads
- * the wall clock three times and prints one of three fixed strings, depending on how the later
- * readings compare with the first. A busy loop counts an int up to a bound. Other methods return a
+ * Helpers with no fields, so each method can be used alone and in any order. One group wraps a
+ * checked Exception in a RuntimeException and throws it. Another reads the wall clock twice and
+ * prints one of three fixed strings through printClockStep, depending on how the second reading
+ * compares with the first. A busy loop counts an int up to a bound. Other methods return a
  * fresh Date for the current instant, static methods print a fixed line and ignore their argument,
  * and two bodies are empty.
  */
@@ -117,204 +117,101 @@
     }
 
     /**
-     * The result depends on timing. t0 is the first reading, and each test makes a new
-     * System.currentTimeMillis() call, so the two tests compare t0 with two different later
-     * readings.
+     * The result depends on timing. t0 is the first reading. The second is taken once and handed
+     * to printClockStep, so both tests there compare t0 with the same later reading.
      */
     void checkLogOrder()
     {
         long t0 = System.currentTimeMillis();
-        // This is true only if the wall clock was set back between the first two readings, because
+        printClockStep(t0, System.currentTimeMillis(), "q", "v5v", "jptq67ku6y");
+    }
+
+    /**
+     * Prints earlier, same or later, according to where t1 lies relative to t0. Both readings come
+     * from the caller, so the printed line always describes that one pair.
+     */
+    void printClockStep(long t0, long t1, String earlier, String same, String later)
+    {
+        // This is true only if the wall clock was set back between the two readings, because
         // currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < t0)
-        {
-            System.out.println("q");
-        }
-        else if (System.currentTimeMillis() == t0)
-        {
-            // Reached when the third reading falls in the same millisecond as t0, as is common for
+        if (t1 < t0)
+        {
+            System.out.println(earlier);
+        }
+        else if (t1 == t0)
+        {
+            // Reached when both readings fall in the same millisecond, as is common for
             // back-to-back calls.
-            System.out.println("v5v");
+            System.out.println(same);
         }
         else
         {
-            // Covers every third reading not equal to t0. That includes one earlier than t0 if the
-            // clock moved back after the first test.
-            System.out.println("jptq67ku6y");
-        }
-    }
-
-    /**
-     * Uses the same three-reading comparison as checkLogOrder; only the printed strings differ.
+            // Only a reading after t0 gets here, since both tests look at the same t1.
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * Uses the same two-reading comparison as checkLogOrder; only the printed strings differ.
      */
     void checkLogDrift()
     {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-        {
-            System.out.println("d68w9mlbr");
-        }
-        else if (System.currentTimeMillis() == t0)
-        {
-            System.out.println("modx");
-        }
-        else
-        {
-            System.out.println("5n7vs");
-        }
+        printClockStep(t0, System.currentTimeMillis(), "d68w9mlbr", "modx", "5n7vs");
     }
 
     void checkLogRate()
     {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-        {
-            System.out.println("nof");
-        }
-        else if (System.currentTimeMillis() == t0)
-        {
-            System.out.println("d8zx8b");
-        }
-        else
-        {
-            System.out.println("f");
-        }
+        printClockStep(t0, System.currentTimeMillis(), "nof", "d8zx8b", "f");
     }
 
     void checkLogSkew()
     {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-        {
-            System.out.println("db8j");
-        }
-        else if (System.currentTimeMillis() == t0)
-        {
-            System.out.println("c016z2pp0");
-        }
-        else
-        {
-            System.out.println("z0cs8f83z1");
-        }
+        printClockStep(t0, System.currentTimeMillis(), "db8j", "c016z2pp0", "z0cs8f83z1");
     }
 
     void checkLogJitter()
     {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-        {
-            System.out.println("735ssw9iiwhs");
-        }
-        else if (System.currentTimeMillis() == t0)
-        {
-            System.out.println("xb73okzh5");
-        }
-        else
-        {
-            System.out.println("lphd9z1");
-        }
+        printClockStep(t0, System.currentTimeMillis(), "735ssw9iiwhs", "xb73okzh5", "lphd9z1");
     }
 
     void checkLogLag()
     {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-        {
-            System.out.println("9zo2c1");
-        }
-        else if (System.currentTimeMillis() == t0)
-        {
-            System.out.println("o84bgtp");
-        }
-        else
-        {
-            System.out.println("0e8vh0");
-        }
+        printClockStep(t0, System.currentTimeMillis(), "9zo2c1", "o84bgtp", "0e8vh0");
     }
 
     void checkLogPhase()
     {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-        {
-            System.out.println("hedeyl");
-        }
-        else if (System.currentTimeMillis() == t0)
-        {
-            System.out.println("96i");
-        }
-        else
-        {
-            System.out.println("xwgwuj");
-        }
+        printClockStep(t0, System.currentTimeMillis(), "hedeyl", "96i", "xwgwuj");
     }
 
     void checkLogWindow()
     {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-        {
-            System.out.println("");
-        }
-        else if (System.currentTimeMillis() == t0)
-        {
-            System.out.println("bf");
-        }
-        else
-        {
-            System.out.println("k67qb2s6");
-        }
+        printClockStep(t0, System.currentTimeMillis(), "", "bf", "k67qb2s6");
     }
 
     void checkLogStep()
     {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-        {
-            System.out.println("rkm29");
-        }
-        else if (System.currentTimeMillis() == t0)
-        {
-            System.out.println("38kma4");
-        }
-        else
-        {
-            System.out.println("w8z7r90");
-        }
+        printClockStep(t0, System.currentTimeMillis(), "rkm29", "38kma4", "w8z7r90");
     }
 
     void checkLogPulse()
     {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-        {
-            System.out.println("0");
-        }
-        else if (System.currentTimeMillis() == t0)
-        {
-            System.out.println("l2rdxh0");
-        }
-        else
-        {
-            System.out.println("8bn5a");
-        }
+        printClockStep(t0, System.currentTimeMillis(), "0", "l2rdxh0", "8bn5a");
     }
 
     void checkLogSpan()
     {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-        {
-            System.out.println("");
-        }
-        else if (System.currentTimeMillis() == t0)
-        {
-            System.out.println("opjn14");
-        }
-        else
-        {
-            System.out.println("0qns");
-        }
+        printClockStep(t0, System.currentTimeMillis(), "", "opjn14", "0qns");
     }
 
     /**
